Every text-drawing call takes a style argument, but it is ignored and text always comes out flat. White text is hard to read over bright backgrounds and images. Text should be drawable with a black drop shadow or a black outline, selected through that same style argument. Style 0 must keep drawing exactly as it does now, so existing screens look the same.

Right now `drawString` sets the colour from red, green and blue and makes one `g.drawString` call at x, y anchored top-left. The `style` parameter is accepted and never read. `drawStringCentered` and `drawTextLine` forward their style to it, so it is ignored on every text path. The signatures were clearly meant to carry a style, and the body was never written. The game's text is mostly white (255, 255, 255) over backgrounds and images, so a contrast aid is the obvious thing for style to mean.

I want the style handled in `drawString` alone, because the centred and whole-line variants already go through it and will pick it up for free. The alternative is a separate shadowed-text method, or a colour parameter for the shadow. Either one would add new signatures while the existing style argument stays dead. Using the argument that already exists keeps every call site compatible. A caller turns the effect on by changing only the last number. I also add named values next to the background fields: plain 0, shadow 1, outline 2. Callers can then write something readable instead of a bare digit.

The shadow style draws the string once in black at x + 1, y + 1 and then draws the real text on top. The outline style draws it in black at the four one-pixel neighbours (left, right, up, down) before the real text. Any other value, including 0, skips the extra passes and behaves exactly as today. The text colour is set last in every case, so the Graphics leaves with the same colour it does now. Code that draws after a string is therefore unaffected. The extra passes reach one pixel past the area `stringWidth` and `fontHeight` report. I note that in a comment so nobody is surprised when a tight clip shaves the edge. Centring is unchanged, because `drawStringCentered` still measures only the string.

Take `drawString(g, "Hi", 10, 20, 255, 255, 255, 0)`. Today it is a single white draw at 10, 20, and after the change it is the same single draw. With style 1, today's code still draws only white at 10, 20. The new code draws black at 11, 21 and then white at 10, 20. With style 2, it draws black at 9,20, 11,20, 10,19 and 10,21, then white at 10, 20. The callers I know of, such as the error message, the centred lines and `drawTextLine`, pass 0, so they keep their look. Any caller that probably already passes a non-zero style would start getting the effect, which is what that value was presumably meant for.

A test with a recording Graphics should pin down three things. Style 0 and unknown values produce exactly one draw at the given position. Style 1 produces a black draw offset by one in each direction, followed by the coloured one. Style 2 produces four black draws and then the coloured one, and the final colour set is the caller's colour.

@@ -19,6 +19,12 @@
 	private static int backgroundRed;
 	private static int backgroundGreen;
 	private static int backgroundBlue;
+	// text styles for drawString and the calls built on it; any other value draws plain text
+	public static final int STYLE_PLAIN = 0;
+	// a black copy one pixel right and down, under the text
+	public static final int STYLE_SHADOW = 1;
+	// black copies one pixel left, right, up and down, under the text
+	public static final int STYLE_OUTLINE = 2;
 
 	// images are counted per id in GameSettings.imageUses and freed when no longer used
 	public static void loadImage(int id) {
@@ -94,6 +100,18 @@
 	}
 
 	public static void drawString(Graphics g, String s, int x, int y, int red, int green, int blue, int style) {
+		// The shadow or outline may reach one pixel past the measured width and height; the text
+		// colour is set last, so it is still the current colour afterwards.
+		if (style == STYLE_SHADOW) {
+			g.setColor(0, 0, 0);
+			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		} else if (style == STYLE_OUTLINE) {
+			g.setColor(0, 0, 0);
+			g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(red, green, blue);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
